The remaining-time line on the home header card goes stale or wrong after a clean-up. When a clean-up finishes, only the button is reset and the estimate is not redrawn. When the refresh bus event (type 100) arrives, the estimate is rebuilt from a blank battery status instead of the level the card already knows. The card should keep hold of the most recent battery reading. Both of these refreshes should redraw the remaining time from that reading, so the number matches the battery icon. After a clean-up, the button should still show its positive look.

Today the card gets its remaining-time estimate from three paths. In initUI, a fresh BatteryStatus is built with level and scale copied from mMonitorManager and handed to updateRemainTime. In onBatteryChanged, the status delivered by the receiver is passed straight through. In onBatteryEvent, a type-100 event calls setBatteryStatus(false) and then updateRemainTime(new BatteryStatus()). That status has never had setLevel or setScale called on it. onClearSaverFinish only calls setBatteryStatus(false) and never touches mRemainTimeTv. The file's header comment says clear-finish callbacks feed updateRemainTime too, and the code does not do that.

The cause is simple: the view never remembers a status. Each status is used once and dropped, so the paths that have no status of their own either invent an empty one or do nothing. mMonitorManager.getClockPosition turns that empty status into a Range. Its level and scale are whatever a new BatteryStatus carries, probably zero. The resulting "min to max" text then probably disagrees with the icon that mBatteryLevel.setBatteryLevel drew from the last real status.

Take an example. The receiver reports level 80, scale 100. The icon and text reflect that. Then a type-100 event arrives. Under the present lines, the text is recomputed from the blank status. Under the new lines, it is recomputed from the level-80, scale-100 status kept from onBatteryChanged. After a clean-up finishes, the present lines leave whatever text was there. The new lines redraw it from that same level-80 status.

I want a single field, mLastStatus, as the one source of truth. initUI stores the manager-built status in it before the first updateRemainTime. onBatteryChanged stores every non-null status it receives. A null status is still passed on to setBatteryLevel and updateRemainTime exactly as today; it simply does not overwrite the remembered one. onBatteryEvent then passes mLastStatus instead of a new BatteryStatus. onCreate registers for callbacks and EventBus, and the class comment requires it to run after initUI. So by the time any callback or bus event can arrive, mLastStatus is already set.

Another option for the type-100 path is to rebuild a status from mMonitorManager.getLevel() and getScale(), the way initUI does. I prefer the remembered status. It is the same object the icon was drawn from, so icon and text cannot disagree. It also probably carries more than level and scale when it comes from the receiver. Before the first callback, the remembered status is exactly the manager-built one, so nothing is lost at startup.

The clear-finish path needs more care. updateRemainTime does two things. It computes the range, and it calls setBatteryStatus(BatteryMonitorManager.isMemoryUsageHigh()), which can switch the button back to the negative background. If onClearSaverFinish simply called updateRemainTime, that second call would undo the positive look it has just set. That would change what a user sees right after a clean-up. So I split the text rendering out of updateRemainTime into a private helper that takes a Range and only writes mRemainTimeTv, with the same span logic and the same Throwable fallback.

updateRemainTime keeps its order. It calls getClockPosition first, then setBatteryStatus, then renders. Every existing caller therefore behaves exactly as before. onClearSaverFinish keeps setBatteryStatus(false) and then renders the text from getClockPosition(mLastStatus), without re-checking memory.

I leave the type-100 handler's button handling alone. It still calls setBatteryStatus(false), followed by updateRemainTime, which re-applies the memory check just as it does today. Only the status argument changes. The status parameter of onClearSaverFinish is also left unused, as it is now. What that callback fills in is probably not the full battery reading, and the remembered status is the one the icon agrees with.

Two comments become false and have to be mended. The class header should say that clear-finish callbacks reset the button and redraw only the text, and that all estimates come from the latest known status. The comment in onBatteryEvent should no longer claim it recomputes from an empty BatteryStatus. The comment in initUI should say the first estimate is also kept as the latest status.

A test should pin down the type-100 path. It should feed onBatteryChanged a status with level 80 and scale 100, post a type-100 BatteryEvent, and check that getClockPosition receives that same status rather than a blank one. For onClearSaverFinish, it should check two things while isMemoryUsageHigh returns true: that the remaining-time text is refreshed, and that the button keeps optimize_positive_bg with the description gone. A third case should check that onBatteryChanged(null) does not replace the remembered status.

@@ -3,8 +3,9 @@
  * one-key optimize button that switches between two backgrounds. initUI finds the views, fetches
  * the monitor manager and paints a first estimate. onCreate registers for battery and clear
  * callbacks and for EventBus, and it uses the manager fetched in initUI, so it must run after
- * initUI. onDestory undoes those registrations. Battery changes, clear-finish callbacks and
- * type-100 bus events all feed setBatteryStatus and updateRemainTime.
+ * initUI. onDestory undoes those registrations. Battery changes and type-100 bus events feed
+ * setBatteryStatus and updateRemainTime. Clear-finish callbacks reset the button and redraw only
+ * the remaining-time text. Every estimate is computed from the latest known battery status.
  */
 package com.syrania.battery.home;
 
@@ -55,6 +56,13 @@
     private MonitorBinding mBatteryBinding;
     private BatteryMonitorManager mMonitorManager;
 
+    /**
+     * Latest battery status known to the view: the first estimate built in initUI, then every
+     * non-null status delivered to onBatteryChanged. Clear-finish callbacks and bus events reuse
+     * it so the remaining time matches the battery icon.
+     */
+    private BatteryStatus mLastStatus;
+
     public HomeHeaderView(Context context) {
         this(context, null);
     }
@@ -75,12 +83,13 @@
         mMonitorManager =
                 (BatteryMonitorManager) ManagerFactory.getManager("battery_monitor_mgr");
         // A fresh status with only level and scale copied from the manager gives a first estimate
-        // before any battery callback arrives.
+        // before any battery callback arrives. It is also kept as the latest known status.
         BatteryStatus status = new BatteryStatus();
         status.setLevel(mMonitorManager.getLevel());
         status.setScale(mMonitorManager.getScale());
+        mLastStatus = status;
         //更新时间
-        updateRemainTime(status);
+        updateRemainTime(mLastStatus);
     }
 
     @Override
@@ -122,6 +131,9 @@
         if (mBatteryLevel != null) {
             mBatteryLevel.setBatteryLevel(status);
         }
+        if (status != null) {
+            mLastStatus = status;
+        }
         updateRemainTime(status);
     }
 
@@ -138,8 +150,10 @@
     @Override
     public void onClearSaverFinish(BatteryStatus status) {
         // When a clear finishes, the description is hidden and the button gets its positive
-        // background, whatever the memory state.
+        // background, whatever the memory state. The remaining time is redrawn from the latest
+        // known status without re-checking memory, so the button keeps that look.
         setBatteryStatus(false);
+        showRemainTime(mMonitorManager.getClockPosition(mLastStatus));
     }
 
     @Override
@@ -157,11 +171,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryEvent(BatteryEvent event) {
-        // Only type 100 is handled. It resets the button and recomputes the remaining time from an
-        // empty BatteryStatus.
+        // Only type 100 is handled. It resets the button and recomputes the remaining time from the
+        // latest known battery status.
         if (event.type == 100) {
             setBatteryStatus(false);
-            updateRemainTime(new BatteryStatus());
+            updateRemainTime(mLastStatus);
         }
     }
 
@@ -184,6 +198,13 @@
         // Every remaining-time refresh also re-checks memory usage, so the button state follows
         // each battery update.
         setBatteryStatus(BatteryMonitorManager.isMemoryUsageHigh());
+        showRemainTime(range);
+    }
+
+    /**
+     * Writes the remaining-time text for range. The button and description are left untouched.
+     */
+    private void showRemainTime(Range range) {
         String remainText = mContext.getString(R.string.csp_noti_summary, range.getMin(), range.getMax());
         //更新剩余时间
         try {
